The energy tests leave two paths thin. In the mode-by-mode test, only electricity is checked for a live reading arriving while its detail is open; gas, water, hot water and heating/cooling are never checked for it. A meter opened from the favourites screen is only checked for its title, so nothing shows it reads its meter and releases it on leaving like one opened from the section list. The litres test also repeats the whole add-a-meter flow by hand. The tests should cover live updates for every mode and the full open/leave cycle from favourites, sharing the setup steps.

The mode test walks a table of five modes. For each one it hands the stand-in a status frame before the app starts, adds a meter at address 10 + i through the config screen, opens its detail, waits for the shown reading and checks the date, update and status requests. The live-update part sits behind `if (i == 0)`. Only electricity at where 510 gets the frame "*#18*510*#113*3140##", and the test waits for "3140 W". The other four modes never see a reading change while their detail is open. That is the gap: a detail that parses the status dimension 1130, 1132 or 1134 only on the first answer and ignores later unsolicited frames would pass today.

The frames given before the start already have one shape for every mode: "*#18*" + where + "*#" + dimension + "*" + value + "##". The value is the number at the front of the shown reading. So the live frame can be built the same way from a second reading, with no special case per mode. I give each row of the table a fifth column, the reading expected after the live update. I pick values next to the first ones so that a stale display cannot match: "3140 W" for electricity (the same value as today), "32 m3" for gas, "42 m3" for water, "52 m3" for hot water and "62 W" for heating cooling. The loop then sends the frame built from m[1] and the number in m[4], and waits until R.id.instant reads m[4].

For electricity the new lines give exactly the old frame. where is "510", m[1] is "113", and "3140 W".split(" ")[0] is "3140", so the frame is "*#18*510*#113*3140##" and the wait is on "3140 W". For gas at where 511 the frame becomes "*#18*511*#1130*32##" and the wait is on "32 m3". Before, gas got no such frame and the loop went straight to onBackPressed. The comment that says only electricity is checked becomes false, so I rewrite it. I keep its remark that the update arrives without any new request, because that describes the frame coming unasked.

I leave the back-press check as it is. After the live update the test still presses back and waits for the request ending in 0, now for every mode after its update rather than only for electricity. That is the same assertion in the same place in the loop.

The favourites path is the second gap. The litres test pushes AHFavoriteActivity, clicks row 1 and only asserts that the current fragment is an AHEnergyDetail titled "Boiler". It never waits for a reading, never checks that the date, update and status requests went out, and never checks the request ending in 0 after leaving. The comment on its final onBackPressed says the connection is left before the stand-in stops. So the detail opened this way holds the same connection, but nothing pins down what it asks for.

I add a test in which a gas meter at address 14, so where 514, is given "*#18*514*#1130*31##" before the start. It is added with Favorite checked and no unit, opened from the favourites screen, and then checked the way the mode loop checks one mode. It waits for "31 m3" and for ready. It asserts "*#13**1##", "*#18*514*#1200#2*255##" and "*#18*514*1130##" among the received requests. It sends a live "*#18*514*#1130*44##" and waits for "44 m3", then presses back and waits for "*#18*514*#1200#2*0##". The gas type 2 and dimension 1130 come from the mode table, and "m3" is the gas unit when none is chosen, as the table shows. I use address 14 so the where value differs from the litres test's 13. The tests do not share state anyway, since each builds its own stand-in.

Adding a meter with Favorite checked needs the config-screen steps that addAndOpen runs and that the litres test copies inline with the unit and check box added. A third copy would be poor, so I split addAndOpen. The new addMeter takes the title, address and mode plus a unit and a favourite flag. It fills the form, presses Accept and waits for the section list. addAndOpen calls it with a null unit and false, then opens the row by title as before. A null unit leaves the Unit measure field untouched, and false leaves Favorite untouched. So addAndOpen does exactly what it did: the same clicks in the same order, and Favorite never touched. I considered a boolean that makes addAndOpen skip opening. But the litres test and the new test both need the list step skipped, and a separate method reads more plainly at the call site than a trailing flag.

The litres test then becomes a call to addMeter("Boiler", 13, "Gas", "l", true). It keeps its order: unit chosen after mode, Favorite checked before Accept, and the wait for AHEnergyActivity. Its reopened-editor check on position 1 and its "l" assertion stay as they are. Opening from favourites is also repeated, so I factor the push, idle, row click and idle into openFavourite(position), which returns the current fragment's view. The litres test calls it with 1 and still asserts the AHEnergyDetail type and the "Boiler" title, now read from the returned view. That is the same view, since the helper returns current().getView() after idle. None of its checks is loosened.

Row 1 in the favourites list is the meter's row in the litres test, as its comment says. In the new test the gas meter is likewise the only favourite, so I click position 1 as well. That the favourites list puts its first meter at 1 rather than 0 probably comes from a header row. It is the same assumption the litres test already makes, not a new one.

There are some edge cases in the live loop. Water and hot water share dimension 1134 but sit at 512 and 513, so a frame for one should not move the other. The test reads only the open detail's instant, so a cross-talk bug would not be caught here, but it would not cause a false failure either. The wait lambdas capture m and where, which are already effectively final in the loop body, so no new locals are needed.

Each new wait targets a value different from what is shown before the frame. A detail that drops later frames leaves the old text up and the wait fails rather than passing by accident. For the favourite test, the 255 request is asserted only after the reading and ready condition hold. That matches the mode loop, which also asserts after its wait, so the requests have been sent by then.

The class comment at the top describes startApp and addAndOpen as the helpers tests use. It stays true, but I extend it to name addMeter and openFavourite so a reader knows where the unit and favourite options live. The litres test's own comment, "Same flow as addAndOpen, but with a unit chosen…", no longer matches, since the flow is now a call, and I replace it.

The imports stay as they are. EditText and CheckBox move into addMeter. AHFavoriteActivity and ListView are still used by openFavourite and addAndOpen, and Arrays is already imported for the containsAll check. Nothing outside the test class calls these private helpers.

@@ -3,7 +3,9 @@
  * g.bus, before the app starts or while it runs, and read back the requests the app sent through
  * g.received. startApp starts g, starts the main activity against its port and opens the energy
  * section. addAndOpen then adds a meter through the config screen and opens its detail, where the
- * tests press the period buttons and read list rows. The view helpers search the current
+ * tests press the period buttons and read list rows. addMeter adds one without opening it,
+ * optionally with a unit chosen and Favorite checked, and openFavourite opens a favourite's detail
+ * from the favourites screen. The view helpers search the current
  * fragment's view tree by type, label or id, and tearDown stops g after each test.
  */
 package com.quavotro.atmyhomelib.energy;
@@ -64,9 +66,11 @@
 
     @Test
     public void meterOfEachModeShowsItsReading() throws Exception {
-        // mode, status dimension, type in the update request, reading as shown
-        String[][] modes = {{"Electricity", "113", "1", "2500 W"}, {"Gas", "1130", "2", "31 m3"},
-                {"Water", "1134", "4", "41 m3"}, {"Hot water", "1134", "5", "51 m3"}, {"Heating cooling", "1132", "3", "61 W"}};
+        // mode, status dimension, type in the update request, reading as shown, reading shown after
+        // a live update
+        String[][] modes = {{"Electricity", "113", "1", "2500 W", "3140 W"}, {"Gas", "1130", "2", "31 m3", "32 m3"},
+                {"Water", "1134", "4", "41 m3", "42 m3"}, {"Hot water", "1134", "5", "51 m3", "52 m3"},
+                {"Heating cooling", "1132", "3", "61 W", "62 W"}};
         // Gives g each meter's reading before the app starts. Meter i is at address 10 + i, so its
         // frames use where "51" + i, and the value is the number in the shown reading, such as 31
         // from "31 m3".
@@ -85,13 +89,11 @@
             // "*#18*511*#1200#2*255##" and "*#18*511*1130##".
             assertTrue(g.received().containsAll(Arrays.asList("*#13**1##",
                     "*#18*" + where + "*#1200#" + m[2] + "*255##", "*#18*" + where + "*" + m[1] + "##")));
-            // Only electricity, i == 0 at where 510, is checked for a live update, and it arrives
-            // without any new request.
-            if (i == 0) {
-                // the meter reports a new reading while the detail is open
-                g.bus("*#18*510*#113*3140##");
-                waitFor(() -> text(v, R.id.instant).equals("3140 W"));
-            }
+            // Every meter is checked for a live update, and it arrives without any new request:
+            // the meter reports its next reading while the detail is open, in the same frame shape
+            // as the one given before the start. For electricity this is "*#18*510*#113*3140##".
+            g.bus("*#18*" + where + "*#" + m[1] + "*" + m[4].split(" ")[0] + "##");
+            waitFor(() -> text(v, R.id.instant).equals(m[4]));
             a.onBackPressed();
             // Leaving the detail sends the same update request ending in 0, the counterpart of the
             // 255 sent on opening.
@@ -169,18 +171,8 @@
     @Test
     public void aMeterInLitresKeepsItsUnitAndAsAFavouriteOpensItsDetail() throws Exception {
         startApp();
-        // Same flow as addAndOpen, but with a unit chosen and Favorite checked, and without
-        // opening the detail from the list.
-        shadowOf(a).clickMenuItem(R.id.addEnergy);
-        idle();
-        View root = current().getView();
-        ((EditText) field(root, "Title")).setText("Boiler");
-        choose(field(root, "Address"), "Address 13");
-        choose(field(root, "Mode"), "Gas");
-        choose(field(root, "Unit measure"), "l");
-        ((CheckBox) field(root, "Favorite")).setChecked(true);
-        withText(root, "Accept").get(0).performClick();
-        waitFor(() -> current() instanceof AHEnergyActivity);
+        // Added with a unit chosen and Favorite checked, without opening the detail from the list.
+        addMeter("Boiler", 13, "Gas", "l", true);
 
         // The editor opened again from the list's Edit shows the unit saved.
         a.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.edit) {
@@ -196,12 +188,9 @@
 
         // The favourites screen lists the meter because Favorite was checked, and its row is again
         // at position 1.
-        a.pushRootFragment(new AHFavoriteActivity(), null);
-        idle();
-        ((ListView) current().getView().findViewById(R.id.listview)).performItemClick(null, 1, 0);
-        idle();
+        View v = openFavourite(1);
         assertTrue(current() instanceof AHEnergyDetail);
-        assertEquals("Boiler", text(current().getView(), R.id.titleView));
+        assertEquals("Boiler", text(v, R.id.titleView));
         a.onBackPressed(); // its connection is left before the stand-in stops
         idle();
     }
@@ -227,6 +216,28 @@
         assertFalse(v.findViewById(R.id.btn_on).isEnabled());
     }
 
+    @Test
+    public void aFavouriteOpenedFromFavouritesReadsAndLeavesItsMeter() throws Exception {
+        // Address 14 gives where 514. No unit is chosen, so Gas shows m3 as in the mode table.
+        g.bus("*#18*514*#1130*31##");
+        startApp();
+        addMeter("Cellar", 14, "Gas", null, true);
+        // The meter is the only favourite, so its row is at position 1 as in the litres test.
+        View v = openFavourite(1);
+        assertTrue(current() instanceof AHEnergyDetail);
+        waitFor(() -> text(v, R.id.instant).equals("31 m3") && ready(v));
+        // Opened from favourites, the detail asks the gateway date, sends the gas update request
+        // ending in 255 and asks the status, as when opened from the section list.
+        assertTrue(g.received().containsAll(Arrays.asList("*#13**1##",
+                "*#18*514*#1200#2*255##", "*#18*514*1130##")));
+        // A live reading reaches it while it is open.
+        g.bus("*#18*514*#1130*44##");
+        waitFor(() -> text(v, R.id.instant).equals("44 m3"));
+        a.onBackPressed();
+        // Leaving it sends the update request ending in 0.
+        waitFor(() -> g.received().contains("*#18*514*#1200#2*0##"));
+    }
+
     private void startApp() throws Exception {
         // g.start() returns the port to connect to, and the app gets it with the same "12345" that
         // g was built with.
@@ -238,17 +249,7 @@
 
     /** Adds a meter through its config screen, then opens its detail from the list. */
     private View addAndOpen(String title, int address, String mode) throws Exception {
-        // Each menu click and dialog pick is followed by idle() or waitFor, so the next view
-        // lookup sees the screen it opened.
-        shadowOf(a).clickMenuItem(R.id.addEnergy);
-        idle();
-        View root = current().getView();
-        ((EditText) field(root, "Title")).setText(title);
-        choose(field(root, "Address"), "Address " + address);
-        choose(field(root, "Mode"), mode);
-        withText(root, "Accept").get(0).performClick();
-        // Accept returns to the section list, which is waited for before its rows are read.
-        waitFor(() -> current() instanceof AHEnergyActivity);
+        addMeter(title, address, mode, null, false);
         ListView list = (ListView) current().getView().findViewById(R.id.listview);
         // Every row whose meter has this title is clicked. Each test uses distinct titles, so only
         // one detail opens.
@@ -258,6 +259,35 @@
                 list.performItemClick(null, i, 0);
             }
         }
+        idle();
+        return current().getView();
+    }
+
+    /**
+     * Adds a meter through its config screen and waits for the section list. A null unit leaves
+     * Unit measure as the mode sets it, and Favorite is checked only when favorite is true.
+     */
+    private void addMeter(String title, int address, String mode, String unit, boolean favorite) throws Exception {
+        // Each menu click and dialog pick is followed by idle() or waitFor, so the next view
+        // lookup sees the screen it opened.
+        shadowOf(a).clickMenuItem(R.id.addEnergy);
+        idle();
+        View root = current().getView();
+        ((EditText) field(root, "Title")).setText(title);
+        choose(field(root, "Address"), "Address " + address);
+        choose(field(root, "Mode"), mode);
+        if (unit != null) choose(field(root, "Unit measure"), unit);
+        if (favorite) ((CheckBox) field(root, "Favorite")).setChecked(true);
+        withText(root, "Accept").get(0).performClick();
+        // Accept returns to the section list, which is waited for before its rows are read.
+        waitFor(() -> current() instanceof AHEnergyActivity);
+    }
+
+    /** Pushes the favourites screen and clicks its row at position, returning the screen opened. */
+    private View openFavourite(int position) throws Exception {
+        a.pushRootFragment(new AHFavoriteActivity(), null);
+        idle();
+        ((ListView) current().getView().findViewById(R.id.listview)).performItemClick(null, position, 0);
         idle();
         return current().getView();
     }
